When a completed-order row is bound against a layout that lacks its views, the binding reports only the first missing ID. If both the partner header and the container list are absent, the error names only the header. Fixing that and rebinding then reveals the list problem one step later. Worse, a broken header interior can hide a missing list entirely. The row should check both of its direct children before binding anything and report every missing one in a single error. A single missing view should keep today's message exactly.

Today `bind` works through a labelled block named `missingId`. It first sets `id` to `R.id.headerView` and looks the header up. If the header is present, it immediately calls `PartnerHeaderBinding.bind(headerView)` and only afterwards sets `id` to `R.id.rvContainer` to find the list. Every failure funnels into one `NullPointerException` built from whatever `id` held when control left the block. By construction, the error can only ever name one view, the first one the walk trips over.

That ordering has two consequences. If the layout lacks both `headerView` and `rvContainer`, the message names only the header, and the list problem stays hidden until the header is fixed. The second is subtler. If the header exists but its own children are wrong, the nested bind throws before `rvContainer` is even looked up. A row missing its list then reports a header-interior problem instead. The existing comment even says so: any exception from the nested bind propagates "before rvContainer is looked up".

What I want is for both direct children to be looked up first. Each one found missing gets recorded, and if anything is missing, one exception lists them all. Only once both children exist does the nested header bind run. This is really about this row's own shape, with a header plus a list. The two lookups are independent, so nothing forces them to be sequential.

The labelled-break structure suggests a cheaper variant: keep the block and just move the `rvContainer` lookup above the nested bind. That would fix the masking by the nested bind, but it still reports one ID at a time, because a single `id` variable can only hold one value. Collecting names into a list is the natural shape once more than one can be missing. With that, the labelled block and the mutable `id` stop earning their keep. So I replace the whole body with two lookups, a list of resource names, and a straight-line bind.

For the message, I keep the exact text "Missing required view with ID: " followed by the resource name when only one view is missing. Anything that matches on that string today, whether a test or a crash filter, keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private helper so the singular and plural cases sit side by side. The names come from `rootView.getResources().getResourceName(...)` exactly as before, so each name keeps the same `package:id/name` form. For the join I use `TextUtils.join` from the platform, which avoids depending on `String.join` and its API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples help. If the root lacks both views, the present code throws "Missing required view with ID: <pkg>:id/headerView". The new code throws "Missing required views with IDs: <pkg>:id/headerView, <pkg>:id/rvContainer". If the root has the header but its interior is broken and `rvContainer` is absent, the present code lets the nested exception out and never mentions the list. The new code throws "Missing required view with ID: <pkg>:id/rvContainer" without ever invoking the nested bind. That reordering is a behaviour change a caller could notice, and it is intended. When only the header's interior is broken and the list is present, the nested exception still propagates unchanged, as it does now.

Edge cases: the header entry always comes before the list entry in the list, so the order of names is stable. The header stays a plain `View` because its children are bound by the nested binding, and I keep that remark in the new comment. The cast to `ConstraintLayout` and the constructor call are unchanged. The happy path returns the same binding with the same `header` and `containerList` fields. The view holder reaches the row only through `inflate`, `binding.header` and `binding.containerList`, so nothing it relies on moves. `inflate` itself is untouched. The file's top comment currently says `bind` delegates to the nested bind and "then" finds the list, which will no longer be true, so I rewrite it to describe the new order.

A test should pin down four cases. A root missing both views must yield the plural message with both names in header-then-list order. A root missing only one must yield the old singular message verbatim. A root with a broken header interior and a missing list must report the list and not reach the nested bind. A fully valid root must bind with both fields set. It would also be worth confirming that a root with both views present but a broken header still surfaces the nested exception untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_new__main_order_completed row, which nests a partner header and a RecyclerView of
- * containers. bind resolves the header view, delegates its inner binding to
- * PartnerHeaderBinding.bind, and then finds the list; the row binding is built only when both are
- * found.
+ * containers. bind looks up the header view and the list first and reports every missing one in a
+ * single exception; only when both are found does it delegate the header's inner binding to
+ * PartnerHeaderBinding.bind and build the row binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.torrodex.app.R;
 
@@ -51,28 +55,35 @@
 
     @NonNull
     public static OrderCompletedItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.headerView;
-            // Unlike the other lookups, this one keeps a plain View, because its children are
-            // bound by the nested binding. A null header skips the if and falls through to the
-            // throw with id still set to headerView.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                // Any exception from the nested bind propagates unchanged, before rvContainer is
-                // looked up.
-                PartnerHeaderBinding header = PartnerHeaderBinding.bind(headerView);
+        // Both direct children are looked up before anything is bound, so that a row missing
+        // several of them reports every missing ID in one exception instead of only the first.
+        // The header keeps a plain View, because its children are bound by the nested binding.
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+        RecyclerView containerList = ViewBindings.findChildViewById(rootView, R.id.rvContainer);
 
-                id = R.id.rvContainer;
-                RecyclerView containerList = ViewBindings.findChildViewById(rootView, id);
-                if (containerList == null) {
-                    break missingId;
-                }
+        List<String> missingIds = new ArrayList<>();
+        if (headerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.headerView));
+        }
+        if (containerList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rvContainer));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-                return new OrderCompletedItemBinding((ConstraintLayout) rootView, header, containerList);
-            }
+        // The nested bind runs only once both direct children are known to exist. Any exception
+        // from it propagates unchanged.
+        PartnerHeaderBinding header = PartnerHeaderBinding.bind(headerView);
+        return new OrderCompletedItemBinding((ConstraintLayout) rootView, header, containerList);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the long-standing message, so checks on its text still hold.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
